The closing image check in the LSC editor test says too little when it fails. The size check gives no message at all, and the dark-line check reports only the longest count. Nobody can tell from the failure how big the image was, which row came closest, or what the chart held at that point. A failure should carry enough to show where to look without rerunning the test.

The end of the test exports the chart through `EdgeSpec.exportImage` and checks two things. First, a bare `assertTrue` on the width being at least 160 and the height at least 220. Second, a scan that counts near-black opaque pixels in each row, keeps the maximum in `longest` through `Math.max`, and asserts it is at least 150. That last check prints only "longest dark row: " and the count.

Both checks depend on much that happens earlier: the two instance lines added with the tool, the message drawn between them, a move, a delete, and two undos. So a failure here can have many causes. The message may not have come back, the move may not have been undone, or the export may have produced something too small. Neither failure names the image size, neither says which row held the best count, and neither says what the chart contained.

I want one small helper next to `nodes` that lists the chart's nodes in order. It gives each node's simple class name, the x of every `InstanceLine` and the y of every `Message`. Those are the same getters the test already asserts on. I could reuse `nodes(InstanceLine.class)` and `nodes(Message.class)`, but that splits the order. The order matters here, because the test relies on the instance tool putting new lines first. A single walk from `chart.getFirst()` along `getNext()` keeps it.

In the scan I track the row where the maximum occurs. I replace `Math.max` with an explicit comparison that updates both `longest` and `longestRow`. The value of `longest` stays exactly what `Math.max` gave, so the threshold of 150 and the pass or fail outcome do not change. The size assertion gets a message with width, height and chart contents. The final assertion keeps its leading "longest dark row: " text and adds the row, the image dimensions and the chart contents. I pass both messages as JUnit 5 `Supplier<String>` lambdas. The chart walk and string building then only happen on failure, and the passing path builds no message string at all. The helper reads the chart off the event thread, as `nodes` already does after each `edt` call. If no row has any dark pixel, `longestRow` stays at -1, which says plainly that nothing dark was found.

Here is an example. Suppose the second undo wrongly took back the message again along with the move. Today the failure reads "longest dark row: 2" or so, and nothing more. With the new lines it would read something like "longest dark row: 2 at y=… of 340x260, chart [InstanceLine x=260, InstanceLine x=100, InstanceLine x=0, …]". That makes the missing `Message` entry visible at once. The exact layout of the node list probably depends on where the chart keeps its other nodes. The checks themselves are neither removed nor loosened; only their failure text grows.

@@ -65,6 +65,29 @@
          }
       }
       return list;
+   }
+
+   // the chart's nodes in order, for failure messages: the kind of each and where it stands
+   String contents()
+   {
+      StringBuilder b = new StringBuilder();
+      for (Node n = chart.getFirst(); n != null; n = n.getNext())
+      {
+         if (b.length() > 0)
+         {
+            b.append(", ");
+         }
+         b.append(n.getClass().getSimpleName());
+         if (n instanceof InstanceLine)
+         {
+            b.append(" x=").append(((InstanceLine) n).getX());
+         }
+         else if (n instanceof Message)
+         {
+            b.append(" y=").append(((Message) n).getY());
+         }
+      }
+      return "[" + b + "]";
    }
 
    @Test
@@ -148,9 +171,10 @@
       BufferedImage[] image = new BufferedImage[1];
       edt(() -> image[0] = (BufferedImage)EdgeSpec.exportImage(chart, 1.0));
       assertNotNull(image[0]);
-      assertTrue(image[0].getWidth() >= 160 && image[0].getHeight() >= 220);
+      assertTrue(image[0].getWidth() >= 160 && image[0].getHeight() >= 220,
+            () -> "image " + image[0].getWidth() + "x" + image[0].getHeight() + " for chart " + contents());
       // the message is the one dark line that runs across from one instance line to the other
-      int longest = 0;
+      int longest = 0, longestRow = -1;
       for (int y = 0; y < image[0].getHeight(); y++)
       {
          int dark = 0;
@@ -162,8 +186,14 @@
                dark++;
             }
          }
-         longest = Math.max(longest, dark);
+         if (dark > longest)
+         {
+            longest = dark;
+            longestRow = y;
+         }
       }
-      assertTrue(longest >= 150, "longest dark row: " + longest);
+      int bestCount = longest, bestRow = longestRow;
+      assertTrue(longest >= 150, () -> "longest dark row: " + bestCount + " at y=" + bestRow + " of "
+            + image[0].getWidth() + "x" + image[0].getHeight() + ", chart " + contents());
    }
 }
